The report data foundation can say whether one table joins another, and it can list every join. It cannot say whether a whole set of tables hangs together. Tables with no join path between them are normally combined row by row with everything else, so a report author needs to know about them before the data is fetched.

Callers should be able to ask which tables belong together through joins, directly or through other tables and whichever way each join points, and whether a given set is fully linked. Existing implementations and callers must keep working unchanged.

The contract offers two views of joins today. findTableJoin takes a source and a destination and gives back a single join, and getJoinsInReport gives back the whole collection. Neither answers the question that matters for the shape of a query, which is whether a set of tables forms one connected piece. A caller who wants that has to walk the joins and keep track of the tables already reached, and that logic would have to be repeated wherever it is needed.

The need comes from how relational queries behave. If two tables are used together and nothing links them, each row of one is normally paired with each row of the other. Five rows against four give twenty, and real tables do much worse. The data foundation holds both the tables and the joins, so it is the natural place to answer this, ahead of any fetch.

I see three questions that build on each other. The first is whether a join exists between two tables in either direction, because findTableJoin names its parameters src and dest and so is presumably sensitive to their order. The second is how a collection of tables falls into groups. The third is the yes or no answer most callers want. I make each a method of its own, findJoinInEitherDirection, groupLinkedTables and areAllTablesLinked, with each later one resting on the one before.

The main constraint is that this is an interface with at least one implementation, DFAdapter, which is a final class. Another abstract method would stop it compiling. The answers follow entirely from findTableJoin, so I give the new methods default bodies, and an implementation inherits them for free. That requires a Java 8 source level or later, which still has to be confirmed against the build. I keep the helper logic inside the grouping method, because private interface methods would raise that requirement to Java 9.

I considered building the groups from getJoinsInReport instead. That would mean reading the two end tables off each IDFMTableJoin and matching them to the tables passed in, and it raises the question of whether tables should be compared by identity or by equality. Asking findTableJoin leaves that decision with the implementation, which already makes it. The cost is more calls. Each pair of tables is examined at most once, with at most two lookups, so four tables need no more than twelve calls. For the number of tables a report usually holds, that is acceptable.

The tables come in as a parameter and are not read from getTablesInReport. One reason is usefulness: a caller may care only about the tables whose fields are really used. The other is typing. getTablesInReport yields IDFMTable elements, while findTableJoin wants IDFTable. IDFMTable is probably a kind of IDFTable, but these signatures do not prove it, so a generic parameter bounded by IDFTable is safe either way. If the relation holds, the result of getTablesInReport can be passed straight in, and the groups come back with that same element type.

The grouping takes the first table not yet placed, then goes through the growing group member by member and pulls in every remaining table joined to that member. Take tables A, B and C with joins from A to C and from C to B. Today findTableJoin for A and B has no direct join to find, so a caller could wrongly conclude that they are unrelated. With the grouping, A starts the group, B is passed over at first, C joins, and then C brings in B. The result is one group in the order A, C, B, and areAllTablesLinked gives true.

For a second example, take Orders, Customer and Product with a single join from Customer to Orders. Starting at Orders, the lookup from Orders to Customer may find nothing, but the reversed lookup finds the join, so Customer is included. Product matches neither of them. The result is two groups, Orders with Customer and Product alone, and areAllTablesLinked gives false. Product is exactly the table an author would want to be told about.

Some edges deserve a place in the comments. An empty collection gives no groups and a single table gives one, and both count as linked, since nothing can be multiplied. Tables connected only through a table that was left out of the collection are reported as separate, because only the tables passed in are considered. A table passed twice is treated as two entries, so callers should pass each one once. The collection passed in is copied and never altered.

All of this assumes that findTableJoin answers null when there is no join. That is the usual convention for a lookup of this kind, and probably what DFAdapter does, but it has to be checked there before anyone relies on the groups. If the implementation already looks both ways, the reversed lookup is merely redundant and the result is the same.

Tests can use a small stub whose findTableJoin honours direction. They should pin down the chain that is reachable only through a middle table, a join that points against the order of the collection, the isolated table, the empty and single cases, and the order of the groups and their members. The existing signatures stay as they are, so current callers are not affected. The descriptive comments at the top need to mention the joins as well, since they currently speak only of tables and fields in the interface summary.

@@ -2,7 +2,8 @@
  * Contract for a report's data foundation: the tables in the report and their joins, connections,
  * field links and their order, parameters and SQL expressions. Callers look tables up by alias and
  * fields by name. They create connections, joins and SQL expressions through it, and reach the
- * underlying design through getDFDesign.
+ * underlying design through getDFDesign. They can also ask which tables the joins link together
+ * and whether a set of tables is linked throughout.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -25,12 +26,15 @@
 import com.torvevia.reports.datamodel.IDFTable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import com.torvevia.reports.datamodel.IDFParameter;
 import com.torvevia.reports.datamodel.IDFTableJoin;
 
 /**
- * The data foundation of a report: its tables and fields.
+ * The data foundation of a report: its tables, their fields and the joins that link the tables.
+ * The methods that have a body here are worked out from the other methods alone, so an
+ * implementation need not supply them.
  */
 public interface IReportDataFoundation
 {
@@ -59,6 +63,16 @@
 
     IDFMTableJoin findTableJoin(IDFTable src, IDFTable dest);
 
+    /**
+     * Finds a join between two tables whichever of them is its source. A join from first to second
+     * is preferred; the result is null if findTableJoin finds none either way.
+     */
+    default IDFMTableJoin findJoinInEitherDirection(IDFTable first, IDFTable second)
+    {
+        IDFMTableJoin join = findTableJoin(first, second);
+        return join != null ? join : findTableJoin(second, first);
+    }
+
     IDFMConnection getConnection(String name);
 
     IDFMConnection getConnection(String name, DFConnectionType type);
@@ -73,6 +87,42 @@
     IReportDefinition getReportDefinition();
 
     List<? extends IDFMTable> getTablesInReport();
+
+    /**
+     * Splits tables into groups that joins link together, directly or through other tables of the
+     * same collection. A table without any such join forms a group of its own. Tables linked only
+     * through a table that is not in the collection end up in separate groups.
+     *
+     * Groups are ordered by their first table in the collection; within a group the tables stand
+     * in the order in which the joins reach them. Each table should be passed only once. The
+     * collection itself is not changed.
+     */
+    default <T extends IDFTable> List<List<T>> groupLinkedTables(Collection<? extends T> tables)
+    {
+        List<T> ungrouped = new ArrayList<T>(tables);
+        List<List<T>> groups = new ArrayList<List<T>>();
+        while (!ungrouped.isEmpty())
+        {
+            List<T> group = new ArrayList<T>();
+            group.add(ungrouped.remove(0));
+            // The group grows during the loop, so tables reached later are followed as well.
+            for (int i = 0; i < group.size(); i++)
+            {
+                Iterator<T> candidates = ungrouped.iterator();
+                while (candidates.hasNext())
+                {
+                    T candidate = candidates.next();
+                    if (findJoinInEitherDirection(group.get(i), candidate) != null)
+                    {
+                        group.add(candidate);
+                        candidates.remove();
+                    }
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
 
     IDFMTable lookupTableByAlias(String tableAlias);
 
@@ -93,6 +143,15 @@
 
     Collection<IDFMTableJoin> getJoinsInReport();
 
+    /**
+     * Tells whether joins link all the given tables into one group, as groupLinkedTables forms
+     * them. No table at all, or a single one, counts as linked.
+     */
+    default boolean areAllTablesLinked(Collection<? extends IDFTable> tables)
+    {
+        return groupLinkedTables(tables).size() <= 1;
+    }
+
     IDFParameter getParameter(String parameterName);
 
     boolean matchFieldValueTypes(ValueType src, ValueType dest);
